When a test step cannot be done because the expected thing is not on screen, the harness fails badly or not at all. A missing dialog, menu, popup, button or row ends in a bare NullPointerException. Picking a missing item in a chooser quietly does nothing, so the test goes on and fails somewhere later. A wrong window in front gives a ClassCastException. A wait that times out says only "timed out". Every such failure should name the missing thing and describe what the screen shows: the window in front, any dialog, any popup and the latest toast.

The harness plays both the phone and its user. It taps components, types into boxes, picks items in dialogs and popups, and presses dialog buttons. Each of these steps finds its target on the spot. Some go through `ShadowDialog.getLatestDialog()`, some through `getLatestPopupWindow()`, and some through the depth-first `find`. By its own comment, `find` returns null when nothing matches. None of the steps checks that result, so a step that reaches a screen other than the one the test expects fails in one of three ways. None of the three helps the person reading the test report.

The first way is a bare NullPointerException. `press` calls `getWindow()` on whatever `getLatestDialog()` returns, and then `performClick()` on whatever `find` returns. If no dialog has been shown, or the caption is not on any shown button, the test stops with an NPE inside the harness. The report gives no hint of which caption was wanted or what was showing. `input`, `offered`, `menu` and `rowButton` have the same weakness: an EditText, a popup, a menu item or a row button that is not there turns into an NPE.

The second way is silence. `choose` loops over the items of the list dialog and clicks the ones whose text is equal. If none is equal, it idles and returns, and the test carries on as if the choice had been made. The real failure then shows up later as some unrelated assertion. That is the worst of the three, because it points at the wrong place.

The third way covers `front` and `waitFor`. `front` casts `mainActivity.getCurrentWindow()` to the class it is asked for, so a different window in front gives a ClassCastException that only names two classes. `waitFor` throws `AssertionError("timed out")` after its ten seconds. This message is used from `logIn`, where the row count is awaited, and probably from many tests. It says nothing about what the screen looked like when the wait gave up.

All three share one cause, and one fix follows from it. The harness needs a way to say what the screen shows, and every step that cannot find its target has to fail with that description and the name of what it looked for. I want a `screen()` description built from what the harness can already read. It gives the simple name of the window in front, or "none". It gives the texts of the activity's decor view through the existing `texts`, which means through `collect`, so hidden views and edit boxes stay out as they do now. It adds the texts of the showing dialog through the existing `dialog()`, the texts of a showing popup, and the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the toast text. This app probably reports many outcomes by toast, so that line is often the one that explains the failure. It needs a new `ShadowToast` import next to the other shadow imports.

To keep the steps short, I add a small private `need(found, what)`. It returns `found` when it is not null and otherwise throws `AssertionError("no " + what + " on screen\n" + screen())`. I also add a private `frontDialog()` that returns the latest dialog only when it is showing. `dialog()` already treats a dialog that is not showing as no dialog, and `press` already demands `isShown()` on the button, so requiring a showing dialog in `choose`, `offered`, `input` and `press` changes nothing for a correct test. It only turns a misleading success on a stale dialog into a clear failure. An AssertionError, and not an IllegalStateException, is right because `waitFor` already throws one and JUnit reports it as a failed check, not as an error in the harness.

I considered changing `find` itself to throw when nothing matches. But its comment promises null, it is package-visible, and tests may probe with it for something that may be absent. So `find` stays as it is, and the checks sit in the steps that must have a target. `dialog()` and `message()` also keep returning empty results, because tests use them to assert that something is not shown. `StartJobsTest` asserts that `dialog()` does not contain "正在升级中...", and that has to keep working when no dialog is shown at all.

For `front`, I throw only when the current window is non-null and not an instance of the requested class. A null window still casts to null as before. That keeps `logIn(english, Object.class, …)` and any caller that might see no window behaving exactly as today. Only the case that currently throws ClassCastException changes, and it now throws an AssertionError that says "expected MainWindow in front", followed by the screen.

`rowButton` gets two checks. The first is that the row index is below the adapter's count. I use `list.getAdapter().getCount()` so the bound matches the adapter whose `getView` is called. Without this check, an index past the end fails inside the adapter in whatever way it happens to. The second check is that the row's view contains a Button. Its message includes the row's own texts, so the reader sees which device row was reached. `menu` checks the latest popup window and then the item of the title. I keep its lookup through `getLatestPopupWindow()` and do not require `isShowing()`, because the current code does not demand it and I do not want to make the menu step stricter than before. `screen()` alone lists only a popup that is showing, so a stale one does not clutter the description.

`choose` keeps its loop and still clicks every equal item, as now. It records whether any was clicked and fails with `no item "…" to choose` plus the screen if none was. `idle()` still runs after a successful choice. `waitFor` keeps its ten-second limit and its "timed out" text and appends a newline and the screen. Any test that matches the exact message would see the addition, but a message match on a harness timeout is unlikely. The class comment gains a clause that the harness says what the screen shows when a step cannot be taken.

Two examples. Take `choose("删除")` while the list dialog holds only "重命名" and "取消". Today the loop clicks nothing, `idle()` runs, and the call returns normally. With the change it throws "no item "删除" to choose", then a line starting "window: " with the window's simple name and texts, then "dialog: [..., 重命名, 取消, ...]". The same description includes a "toast: " line whenever a toast has been shown. Now take `press("确定")` when no dialog has ever been shown. Today `getLatestDialog()` returns null and the call dies with an NPE on `getWindow()`. With the change, `frontDialog()` throws "no dialog on screen" followed by the window line. A dialog that is showing but lacks that caption gives "no button "确定" on screen" together with the dialog's texts.

There are a few edge cases in `screen()`. `activity` is null before `start` has run, so the window texts are skipped then. `getTextOfLatestToast()` returns null when no toast has been shown, and the toast line is left out. `screen()` calls only `mainActivity.getCurrentWindow()`, `dialog()`, `texts`, the popup lookup and the toast lookup, none of which fails, so building the message can never throw or recurse. The latest toast may be an old one. Calling it "toast" without a claim that it is current is honest enough for a failure message.

A test of the harness should pin down a few things. `choose` with an unknown item now fails instead of passing. `press` without a dialog fails with an AssertionError whose message starts with "no dialog on screen". `rowButton` past the last row names the row and the count. `front` still returns null for a null window, and `dialog()` still returns an empty list when nothing is shown. The existing callers, including `logIn`, `rowButton(rows, 0)`, `choose(item)` and `AppHarness.front(MainWindow.class)`, pass the same arguments and get the same results whenever the screen is what they expect.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,7 +36,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the tests do as the phone and its user: start the app, type, tap, press back, read the screen. */
+/**
+ * What the tests do as the phone and its user: start the app, type, tap, press back, read the screen.
+ * A step that cannot be taken, because what it needs is not on screen, fails with what the screen shows.
+ */
 final class AppHarness {
     private static Broker broker;
     private static Backend backend;
@@ -119,11 +123,20 @@
     /** Taps the button of a row of the device list. */
     static void rowButton(u9ad8u7ea7u5217u8868u6846 rows, int row) {
         ListView list = (ListView) view(rows);
-        find(list.getAdapter().getView(row, null, list), Button.class).performClick();
+        int count = list.getAdapter().getCount();
+        if (row >= count) {
+            throw new AssertionError("no row " + row + " of " + count + " in the list\n" + screen());
+        }
+        View item = list.getAdapter().getView(row, null, list);
+        need(find(item, Button.class), "button in row " + row + " " + texts(item)).performClick();
     }
 
     static <T> T front(Class<T> window) {
-        return window.cast(mainActivity.getCurrentWindow());
+        Object current = mainActivity.getCurrentWindow();
+        if (current != null && !window.isInstance(current)) {
+            throw new AssertionError("expected " + window.getSimpleName() + " in front\n" + screen());
+        }
+        return window.cast(current);
     }
 
     static void idle() {
@@ -139,7 +152,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out\n" + screen());
             }
             idle();
             try {
@@ -153,33 +166,40 @@
     /** Opens the menu behind the "more" image and picks the item of that title. */
     static void menu(Object more, String title) {
         tap(more);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = find(popup.getContentView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title));
+        PopupWindow popup = need(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "menu");
+        View item = need(find(popup.getContentView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title)),
+                "menu item \"" + title + "\"");
         ((View) item.getParent()).performClick();
         idle();
     }
 
     /** Picks the item of that text in the list dialog (a chooser or a popup menu) in front. */
     static void choose(String item) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = need(find(frontDialog().getWindow().getDecorView(), ListView.class), "list to choose from");
+        boolean chosen = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            throw new AssertionError("no item \"" + item + "\" to choose\n" + screen());
         }
         idle();
     }
 
     /** The text that the input box in front offers. */
     static String offered() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).getText().toString();
+        return need(find(frontDialog().getWindow().getDecorView(), EditText.class), "input box")
+                .getText().toString();
     }
 
     /** Types into the input box in front and presses the button of that caption. */
     static void input(String text, String button) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), EditText.class).setText(text);
+        Dialog d = frontDialog();
+        need(find(d.getWindow().getDecorView(), EditText.class), "input box").setText(text);
         press(button);
     }
 
@@ -228,11 +248,56 @@
         return texts.size() < 2 ? "" : texts.get(1);
     }
 
+    /** What the screen shows now: the window in front, the dialog, the popup and the latest toast. */
+    static String screen() {
+        StringBuilder s = new StringBuilder();
+        Object window = mainActivity.getCurrentWindow();
+        s.append("window: ").append(window == null ? "none" : window.getClass().getSimpleName());
+        if (activity != null) {
+            s.append(' ').append(texts(activity.getWindow().getDecorView()));
+        }
+        List<String> dialog = dialog();
+        if (!dialog.isEmpty()) {
+            s.append("\ndialog: ").append(dialog);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            s.append("\npopup: ").append(texts(popup.getContentView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            s.append("\ntoast: ").append(toast);
+        }
+        return s.toString();
+    }
+
+    /** The text of the latest toast shown, or null when none has been. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Presses the dialog button with that caption. */
     static void press(String caption) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof Button && v.isShown()
-                && ((Button) v).getText().toString().equals(caption)).performClick();
-        idle();
+        need(find(frontDialog().getWindow().getDecorView(), v -> v instanceof Button && v.isShown()
+                && ((Button) v).getText().toString().equals(caption)), "button \"" + caption + "\"").performClick();
+        idle();
+    }
+
+    /** The dialog in front; fails the step with what the screen shows when none is showing. */
+    private static Dialog frontDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog on screen\n" + screen());
+        }
+        return d;
+    }
+
+    /** What a step needs; fails the step with what the screen shows when it is not there. */
+    private static <T> T need(T found, String what) {
+        if (found == null) {
+            throw new AssertionError("no " + what + " on screen\n" + screen());
+        }
+        return found;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
